Every snackbar shown through these composables has a close button, and a caller cannot leave it out. That is awkward for messages such as a loading indicator, where the user can close the snackbar while the work behind it is still running. Callers should be able to show a snackbar without the close button, both through the snackbar host and when they use the snackbar directly. The space kept free for the button should then go to the text or the action. Existing calls must keep compiling and look exactly as they do today.

The close button in SnackbarComposable is drawn unconditionally. The Box aligned to CenterEnd always contains an IconButton whose onClick calls dismiss on state.currentSnackbarData, and no parameter or message type influences it. For a short confirmation this is what one wants. For a message that describes ongoing work it is less suitable, because the user can remove the only sign that something is still running.

The need is therefore an option on the composable, and it has to reach two levels. SnackbarHostComposable wraps SnackbarHost and builds the snackbar itself from the fields of message. A caller who uses the host never calls SnackbarComposable directly, so an option on the inner function alone would not help that caller. The host has to accept the choice and pass it on.

One tempting route is to derive the choice from the type and hide the button for SnackbarType.LOADING. I decide against it because it changes what existing callers get. A loading snackbar probably stays up indefinitely, and some screens may depend on the user being able to close it. Putting the choice into Message is another route, but that class belongs to another file, and whether a button is drawn is a matter of presentation. A plain Boolean that the caller passes is the smallest honest option.

The next question is where the Boolean goes in the signatures. Both functions end with onActionClick, a lambda with a default. If I append a Boolean after it, a call that passes onActionClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the Boolean earlier in the same signature, positional calls break instead. The host's own call to SnackbarComposable is positional, so that style is clearly in use.

I therefore add an overload of each function in which showCloseButton is required and has no default. The existing signatures stay as they are and forward to the new overloads with showCloseButton = true. Overload resolution is unambiguous: a call without the Boolean only fits the old signature, and a call with it only fits the new one. For the same reason the forwarding call cannot recurse into itself. The price is a second signature for each function, which I accept in exchange for complete source compatibility.

In the new overloads, showCloseButton follows the other required parameters and precedes the optional ones. For the host that means after message, and for the snackbar after title. The positional call inside the host then only needs showCloseButton after message.text, and the remaining arguments keep their order.

Hiding the button is not enough on its own, because the layout reserves room for it. The action row is aligned to CenterEnd as well, and its end padding is snackbar_action_padding_end, which the comment explains as room for the close button. Without the button, the action would float at a distance from the edge with nothing beside it. In that case I use snackbar_box_padding_bottom as the end padding. It is the same dimension that surrounds the close button and that the action row already uses for its top and bottom padding, so no new resource is needed.

The text column has a similar end padding, snackbar_column_padding_end, which probably keeps the text clear of whatever sits at the end. That room is still needed when there is an action, even if the button is hidden. So the column gives it up only when showCloseButton is false and action is null, and it then also falls back to snackbar_box_padding_bottom. I keep the condition on action != null, which matches the action?.let that decides whether the action row exists. An empty action string therefore still counts as an action in both places.

Take a call with SnackbarType.LOADING, the title "Loading title" and no action. Today it draws the close button, and the column's end padding is snackbar_column_padding_end. The same call without the Boolean arrives in the new overload with showCloseButton = true, so both of these stay the same. With showCloseButton = false, the condition showCloseButton || action != null is false, the column ends at snackbar_box_padding_bottom, and the Box with the IconButton is not composed at all.

Now take the same call with action = "Cancel". Today the action row has snackbar_action_padding_end at its end, next to the close button. With showCloseButton = false, the action row moves out to snackbar_box_padding_bottom. The column condition is now true because action is not null, so the text keeps snackbar_column_padding_end and its distance from the action.

There is one trap for callers. A snackbar with an indefinite duration, no close button and no action gives the user nothing to tap that dismisses it, so it stays until code dismisses it through the state. That is the purpose of the option, but it should not come as a surprise, so the documentation of both overloads says so. I do not force the button back in that situation, because overriding an explicit false would make the parameter unreliable. SnackbarHost may also offer a dismiss gesture to accessibility services, which still has to be checked. The option promises only that the visible button is absent.

Two comments need attention along with the code. The one above the action row says that the end padding leaves room for the close button, which is now true only when the button is present. The one above the button calls it the only way to end an indefinite snackbar, and it should now say what leaving the button out means. The close button block moves one level deeper, and I refer to its content description string through the ResourcesR alias, which keeps that line short. The resource itself is the same one.

I also add a preview of a loading snackbar without the button, using the same annotations as the neighbouring previews. It shows the case that motivates the option and makes the wider text area easy to inspect in light and dark mode. A preview does not protect against regressions, though, so tests are still needed.

A UI test should pin three things. First, a call without the Boolean still has a node with test_tag_snackbar_close_btn, and clicking it dismisses the snackbar. Second, with showCloseButton = false that node does not exist, both for SnackbarComposable directly and through SnackbarHostComposable, since a forgotten argument in the host would otherwise go unnoticed. Third, with the button hidden and an action given, the node for the action is still displayed and a click on it still invokes onActionClick. The exact paddings are better judged in the preview than asserted in numbers.

@@ -69,6 +69,34 @@
     onLinkClick: () -> Unit = {},
     onActionClick: () -> Unit = {}
 ) {
+    SnackbarHostComposable(
+        state = state,
+        message = message,
+        showCloseButton = true,
+        modifier = modifier,
+        onShown = onShown,
+        onLinkClick = onLinkClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Same as the [SnackbarHostComposable] above, but lets the caller leave out the close button.
+ * All other parameters keep their meaning.
+ *
+ * @param showCloseButton Whether the snackbar has a close button. When `false`, an indefinite
+ * snackbar without an action stays until the caller dismisses it through [state].
+ */
+@Composable
+fun SnackbarHostComposable(
+    state: SnackbarHostState,
+    message: Message?,
+    showCloseButton: Boolean,
+    modifier: Modifier = Modifier,
+    onShown: () -> Unit = {},
+    onLinkClick: () -> Unit = {},
+    onActionClick: () -> Unit = {}
+) {
     SnackbarHost(
         hostState = state,
         modifier = modifier.padding(dimensionResource(R.dimen.snackbar_card_padding)),
@@ -82,6 +110,7 @@
                     state,
                     message.type,
                     message.text,
+                    showCloseButton,
                     message.description,
                     message.link,
                     message.action,
@@ -148,6 +177,39 @@
     onLinkClick: () -> Unit = {},
     onActionClick: () -> Unit = {}
 ) {
+    SnackbarComposable(
+        state = state,
+        type = type,
+        title = title,
+        showCloseButton = true,
+        description = description,
+        link = link,
+        action = action,
+        onLinkClick = onLinkClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Same as the [SnackbarComposable] above, but lets the caller leave out the close button.
+ * All other parameters keep their meaning.
+ *
+ * @param showCloseButton Whether the close button is drawn. When `false`, its room goes to the
+ * action or the text, and an indefinite snackbar without an action stays until the caller
+ * dismisses it through [state].
+ */
+@Composable
+fun SnackbarComposable(
+    state: SnackbarHostState,
+    type: SnackbarType,
+    title: String,
+    showCloseButton: Boolean,
+    description: String? = null,
+    link: String? = null,
+    action: String? = null,
+    onLinkClick: () -> Unit = {},
+    onActionClick: () -> Unit = {}
+) {
     // The type's colour is resolved once and shared by the divider and the icon, so the two always
     // match.
     val colour: Color = colorResource(id = getSnackbarColourId(snackbarType = type))
@@ -192,7 +254,13 @@
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.snackbar_column_padding_start),
-                        end = dimensionResource(R.dimen.snackbar_column_padding_end)
+                        // With neither a close button nor an action, nothing sits at CenterEnd and
+                        // the text can use that room.
+                        end = if (showCloseButton || action != null) {
+                            dimensionResource(R.dimen.snackbar_column_padding_end)
+                        } else {
+                            dimensionResource(R.dimen.snackbar_box_padding_bottom)
+                        }
                     )
                     .align(Alignment.CenterStart)
             ) {
@@ -249,15 +317,20 @@
                 }
             }
 
-            // The action and the close button share CenterEnd. The end padding here leaves room
-            // for the close button so the two do not overlap.
+            // The action and the close button share CenterEnd. When the close button is shown, the
+            // end padding here leaves room for it so the two do not overlap. Otherwise the action
+            // moves out to the edge.
             action?.let {
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(
                             top = dimensionResource(R.dimen.snackbar_box_padding_bottom),
-                            end = dimensionResource(R.dimen.snackbar_action_padding_end),
+                            end = if (showCloseButton) {
+                                dimensionResource(R.dimen.snackbar_action_padding_end)
+                            } else {
+                                dimensionResource(R.dimen.snackbar_box_padding_bottom)
+                            },
                             bottom = dimensionResource(R.dimen.snackbar_box_padding_bottom)
                         ),
                     verticalAlignment = Alignment.Top
@@ -276,23 +349,25 @@
                 }
             }
 
-            // The close button dismisses the current snackbar. This is the only way shown here to
-            // end an Indefinite one.
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                IconButton(
-                    onClick = { state.currentSnackbarData?.dismiss() },
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.snackbar_box_padding_bottom))
-                        .size(dimensionResource(R.dimen.snackbar_icon_button_size))
-                        .testTag(stringResource(R.string.test_tag_snackbar_close_btn)),
-                ) {
-                    Icon(
-                        Icons.Default.Close,
-                        contentDescription = stringResource(com.talsatec.resources.android.R.string.close_icon),
-                        tint = colorResource(R.color.black),
+            // The close button dismisses the current snackbar. Without it, an Indefinite snackbar
+            // that has no action must be dismissed by the caller through the state.
+            if (showCloseButton) {
+                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    IconButton(
+                        onClick = { state.currentSnackbarData?.dismiss() },
                         modifier = Modifier
+                            .padding(dimensionResource(R.dimen.snackbar_box_padding_bottom))
                             .size(dimensionResource(R.dimen.snackbar_icon_button_size))
-                    )
+                            .testTag(stringResource(R.string.test_tag_snackbar_close_btn)),
+                    ) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = stringResource(ResourcesR.string.close_icon),
+                            tint = colorResource(R.color.black),
+                            modifier = Modifier
+                                .size(dimensionResource(R.dimen.snackbar_icon_button_size))
+                        )
+                    }
                 }
             }
         }
@@ -480,6 +555,20 @@
 @Composable
 @PreviewLightDark
 @ExcludeFromJacocoGeneratedReport
+private fun SnackBarComposableLoadingWithoutCloseButton() {
+    SnackbarComposable(
+        SnackbarHostState(),
+        SnackbarType.LOADING,
+        "Loading title",
+        showCloseButton = false,
+        description = "Loading description"
+    )
+}
+
+@SuppressLint("VisibleForTests")
+@Composable
+@PreviewLightDark
+@ExcludeFromJacocoGeneratedReport
 private fun SnackBarComposableInformationWithAction() {
     SnackbarComposable(
         SnackbarHostState(),
